The return-order list always shows every goods line of every order, so an order with many items pushes everything below it far down the screen and the list gets tiring to scan. Users should be able to tap a return order to fold its goods away and tap again to show them, with rows still starting unfolded as today. A folded order should stay folded when the list is refreshed or scrolled, as long as it is still the same return order. The screen should also be able to fold or unfold all orders at once, and ask whether a row is unfolded.

Today every bind fills all five text lines of a return order and then builds a new ReturnOrderGoodsAdapter from that order's getList(). It also sets a new vertical LinearLayoutManager on the nested RecyclerView and attaches the adapter. Nothing in the row reacts to a tap, and the nested list is always visible. The outer RecyclerView therefore lays out every goods row of every order, so one long order takes a large slice of the screen. Scrolling past it means dragging through all of its items, even when the user only wants the return numbers and totals.

What I want is a per-row collapse. Tapping a row hides its goods list, and tapping again brings it back. Rows begin expanded so the screen looks exactly as it does now until someone taps. The activity also gets a way to collapse or expand everything and to ask about one position, for a toolbar action or a restored state.

The main design question is where the state lives. Keying it on the adapter position is the obvious first idea, for example a SparseBooleanArray of positions. It breaks as soon as the outer list changes, though. The adapter holds the caller's list by reference and reads it on every bind and count. After a pull-to-refresh or a page load, position 2 may be a different order, and it would inherit someone else's collapsed state. I key the state on the return number instead, through a small keyOf helper that runs String.valueOf over getOrderNum(). Then a collapsed order stays collapsed wherever it ends up after a refresh. String.valueOf also works whatever type the bean's getter returns. The price is that two orders without a return number share the key "null" and fold together. Such orders should not exist, so I accept that.

I keep the collapsed orders in a HashSet of strings rather than the expanded ones. That way an empty set means every row is expanded. New orders then arrive expanded with no bookkeeping, and expandAll is simply a clear. collapseAll walks the current list and adds every key. Both call notifyDataSetChanged because every visible row may change.

In the bind, the goods block splits on the state. An expanded row does what happens today: a fresh ReturnOrderGoodsAdapter for this order's goods, a new LinearLayoutManager and setAdapter. It also sets the nested list to VISIBLE, because a recycled holder may arrive from a collapsed row. A collapsed row sets the nested list to GONE and calls setAdapter(null). Hiding alone would be enough visually. Dropping the adapter keeps the nested RecyclerView from laying out and holding views it will never show. It also keeps the earlier promise that a recycled holder never carries a previous order's goods. The setFocusable(false) call stays where it was and runs for both states.

The tap goes on holder.itemView. The listener is set on every bind and reads holder.getAdapterPosition() at click time, not the bind-time position. By the time of the click the row may have moved or be mid-removal. For that reason the holder parameter of onBindViewHolder becomes final, which changes nothing for overriding or for callers. The toggle method rejects any position outside 0 to list.size() minus one. That also covers RecyclerView.NO_POSITION, which is -1. It then flips the key with the "remove, and add if it was not there" idiom and calls notifyItemChanged for that single position, so only one row rebinds.

I do not route the tap through itemClickListener. Its callback is declared elsewhere, and the activity probably uses it for something else, such as opening a detail screen. Folding should work even when no listener is set. Clicks on the goods rows themselves probably go to ReturnOrderGoodsAdapter's views if they are clickable. In that case only taps on the header part of the card toggle, which feels right.

Here is one example. Take an order with return number "TH001" and three goods. Under the present lines, every bind shows the three goods rows below the remark, total and return time, and tapping the row does nothing. Under the new lines, the first bind finds "TH001" absent from the set, so isExpanded is true and the three goods rows show as before. A tap calls toggle with that position, adds "TH001" and rebinds only that row. The nested list is now GONE with no adapter, and the card shrinks to the five text lines. A second tap removes the key, and the rebind builds a fresh goods adapter and shows the three rows again.

A second example covers refresh. Suppose "TH001" sits at position 0, is collapsed, and the caller inserts a newer order at the front and notifies. The new order's key is not in the set, so it shows expanded at position 0. "TH001" is now at position 1 and still binds collapsed, because the lookup goes through its return number and not its old index.

Several comments have to follow the change. The file header says every bind creates a new ReturnOrderGoodsAdapter. That is now true only for expanded rows, so I rewrite it to describe the tap, the starting state and the per-return-number state. The inline comments around the goods adapter and the layout manager move into the expanded branch. The collapsed branch gets its own comment. New imports are HashSet and Set next to the existing List import.

Nothing else a caller sees changes. The constructor, setOnItemClickListener, getItemCount and all row texts, including the "暂无备注" placeholder, are untouched. The activity keeps building the adapter with its context and list exactly as before. The public additions are toggle, isExpanded, expandAll and collapseAll. isExpanded reads the position's key from the current list, so it has the same bounds as list.get.

A test should pin down that a fresh adapter reports every position expanded. toggle on one position should collapse only that order, and a second toggle should restore it. After a new order is inserted ahead of a collapsed one, the collapsed order should still report collapsed at its new position. toggle with -1 or with list.size() should do nothing. collapseAll followed by expandAll should leave every row expanded. A bound collapsed holder should have its nested RecyclerView GONE with a null adapter, and an expanded one VISIBLE with a ReturnOrderGoodsAdapter attached.

@@ -1,8 +1,10 @@
 /*
  * Lists return orders as RecyclerView rows. Each row shows the original and return numbers, a
  * remark, the total and the return time. Below these sits a nested RecyclerView with that order's
- * goods, given to a new ReturnOrderGoodsAdapter on every bind. The outer list is held by reference
- * and read on each bind and count.
+ * goods. Tapping a row collapses or expands that goods list; rows start expanded. An expanded row
+ * gives its goods to a new ReturnOrderGoodsAdapter on every bind, a collapsed one hides the nested
+ * list and drops its adapter. The collapsed state is kept per return number, so it follows the
+ * order when the outer list, which is held by reference and read on each bind and count, changes.
  */
 package com.belvoro.kzks.adapter.mine;
 
@@ -22,7 +24,9 @@
 import com.belvoro.kzks.bean.ThOrderListBean;
 import com.belvoro.kzks.utils.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnOrderAdapter extends RecyclerView.Adapter<ReturnOrderAdapter.ViewHolder> {
 
@@ -31,6 +35,10 @@
      * Must not be null; getItemCount reads its size directly.
      */
     private List<ThOrderListBean.DataBean.OrderBean> list;
+    /**
+     * Return numbers of the orders whose goods list is folded away; empty means all rows expanded.
+     */
+    private final Set<String> collapsedOrders = new HashSet<>();
     OnItemClickListener itemClickListener;
 
 
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Values are joined after fixed labels with no fallback, so a null getter result appears
         // as "null".
         holder.itemTvRetrunOrderOldOrderNum.setText("原订单编号 : " + list.get(position).getSaleNum());
@@ -61,15 +69,30 @@
         // The amount is appended raw after the currency sign, with no formatting or default.
         holder.itemTvRetrunOrderTotalPrice.setText("合计金额 : ¥" + list.get(position).getRealMoney());
         holder.itemTvRetrunOrderTime.setText("退货时间 : " + list.get(position).getDownTime());
-        // A fresh inner adapter over this order's goods list is made on every bind, so a recycled
-        // holder never shows the previous order's goods.
-        ReturnOrderGoodsAdapter returnOrderGoodsAdapter = new ReturnOrderGoodsAdapter(mContext, list.get(position).getList());
         // Keeps the nested list from taking focus as a focusable child.
         holder.itemRvRetrunOrder.setFocusable(false);
-        // A new vertical LinearLayoutManager is also set on each bind, replacing the one from the
-        // holder's earlier use.
-        holder.itemRvRetrunOrder.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.itemRvRetrunOrder.setAdapter(returnOrderGoodsAdapter);
+        if (isExpanded(position)) {
+            // A fresh inner adapter over this order's goods list is made on every expanded bind, so
+            // a recycled holder never shows the previous order's goods.
+            ReturnOrderGoodsAdapter returnOrderGoodsAdapter = new ReturnOrderGoodsAdapter(mContext, list.get(position).getList());
+            // A new vertical LinearLayoutManager is also set, replacing the one from the holder's
+            // earlier use.
+            holder.itemRvRetrunOrder.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.itemRvRetrunOrder.setAdapter(returnOrderGoodsAdapter);
+            holder.itemRvRetrunOrder.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row hides the goods and drops the inner adapter, so nothing of an earlier
+            // order stays attached to a recycled holder.
+            holder.itemRvRetrunOrder.setAdapter(null);
+            holder.itemRvRetrunOrder.setVisibility(View.GONE);
+        }
+        // The position is read at click time, since the row may have moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -77,9 +100,50 @@
         return list.size();
     }
 
+    /**
+     * Whether the goods list of the order at this position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedOrders.contains(keyOf(list.get(position)));
+    }
+
+    /**
+     * Folds or unfolds the goods list of the order at this position; positions outside the list
+     * are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String key = keyOf(list.get(position));
+        if (!collapsedOrders.remove(key)) {
+            collapsedOrders.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (ThOrderListBean.DataBean.OrderBean order : list) {
+            collapsedOrders.add(keyOf(order));
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The collapsed state follows the return number rather than the position.
+     */
+    private String keyOf(ThOrderListBean.DataBean.OrderBean order) {
+        return String.valueOf(order.getOrderNum());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
